After a verification code is sent, the "get code" button goes unclickable but keeps saying "获取验证码" for a whole second before any countdown appears. The countdown then starts at 60 and the button stays locked for about 61 seconds. The button should show the countdown as soon as the code is sent and unlock after exactly 60 seconds, so the label always matches its state.

When the edit_code request returns status "1", countDown runs. It only posts a what=1 message delayed by 1000 ms and calls btn.setClickable(false). It does not touch the label. So for the first second the button reads "获取验证码" but ignores taps, which looks broken. The label changes only when the first tick arrives. handleMessage then writes "倒计时" + num + "秒" before it decrements, so the first visible value is 60, one second late. The loop reposts while num >= 0. The tick that shows 1 leaves num at 0 and reposts once more. The next tick writes 0, drops num to -1 and restores the label in the same call, so the 0 is never really seen. From the tap to the unlock that is 61 one-second delays instead of 60.

Here is the current timeline. At t=0 the label is still "获取验证码" and the button is locked. At t=1 it shows 60 and num becomes 59. At t=60 it shows 1 and num becomes 0. At t=61 num goes to -1 and the button unlocks. What I want is this. At t=0 it shows 60. At t=1 it shows 59. At t=59 it shows 1. At t=60 it shows "获取验证码" again and can be tapped.

The fix is to reorder the tick and move the first display into countDown. countDown sets num to 60, writes the label at once, locks btn and schedules the first tick after one second as before. handleMessage decrements first and then checks num > 0. If it passes, it shows the new value and reposts. Otherwise it restores "获取验证码", resets num to 60 and re-enables btn, as the else branch already does. Moving the decrement before the display and tightening the bound to > 0 together remove the extra tick and the label that is written and then replaced at once. Another option is to post the first message with no delay from countDown. That would keep the existing loop shape, but it would keep the bound at >= 0, so the last tick would still write 0 and replace it at once. Writing the label directly in countDown is simpler and more explicit.

Setting num = 60 inside countDown duplicates the reset in the else branch, but on purpose. It guarantees the first shown value is 60 even if the count was ever left mid-way. btn.setClickable(false) stays in countDown, so the guard against a second tap starting a parallel loop still holds from the first instant. onDestroy still removes pending what=1 messages, and nothing there changes. The doc comments on both the handler and countDown describe the old 61-tick behaviour and have to be rewritten to match.

A test should drive the main looper. Right after a status "1" response, the button text should be "倒计时60秒" and the button not clickable. After 59 seconds of looper time it should read "倒计时1秒" and still be locked. After 60 seconds it should read "获取验证码" and be clickable again, and no further what=1 message should be pending.

@@ -197,19 +197,18 @@
 	}
 
 	/**
-	 * Countdown loop on the main thread. Each what=1 message shows num, decrements it, and reposts
-	 * itself one second later while num is still 0 or more. Starting from 60, the tick that shows
-	 * 1 leaves num at 0 and reposts. The next tick writes 0 but drops num to -1, so it immediately
-	 * restores the label, resets num to 60 and re-enables btn. That gives 61 ticks, about 61
-	 * seconds after the first post.
+	 * Countdown loop on the main thread. countDown already shows 60, so each what=1 message first
+	 * decrements num, then shows it and reposts itself one second later while num is still above
+	 * 0. The tick that brings num to 0 restores the label, resets num to 60 and re-enables btn
+	 * instead, so btn stays locked for 60 seconds after countDown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				btn.setText("倒计时" + num + "秒");
 				num--;
-				if (num >= 0) {
+				if (num > 0) {
+					btn.setText("倒计时" + num + "秒");
 					message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 1000);
 					btn.setClickable(false);
@@ -224,10 +223,12 @@
 	};
 
 	/**
-	 * Only the first tick is scheduled here. Disabling btn at once stops a second tap from
-	 * starting a parallel loop during the first second.
+	 * Shows the starting value at once and schedules the first tick one second later. Disabling
+	 * btn at once stops a second tap from starting a parallel loop during the first second.
 	 */
 	private void countDown() {
+		num = 60;
+		btn.setText("倒计时" + num + "秒");
 		message = handler.obtainMessage(1);
 		handler.sendMessageDelayed(message, 1000);
 		btn.setClickable(false);
